In external link parsing, every supported host repeats the same null check and its own fallback to Empty, and the token case keeps its value in a variable misleadingly named campaignType. State the missing-parameter rule once, with the parsing result unchanged for every URI.

The `when` on `deepLinkUri.host` has four branches that do the same job. Each reads one query parameter into a local, compares it with null, and returns either a link or `Empty`. The unknown-host branch returns `Empty` as well, so one rule is written five times. The copying has already left a mark: the branch that reads "token" stores it in a local called `campaignType` and passes that to `ShareQr`, which wrongly suggests a connection with campaigns.

I want each host branch to say only which parameter it reads and which case it builds. `getQueryParameter` already returns null when the parameter is absent, so `?.let` can build the link or pass the null on. The unknown-host branch can yield null too, and a single `?: Empty` after the inner `when` then covers both situations. I considered a private helper taking a parameter name and a constructor, but it would add a function to read for something the safe call and the elvis operator already express. The misleading local disappears because no branch needs a named value any more.

Take host "share_qr" with `tsQuery=abc`. Today the local is "abc" and the result is `ShareQr("abc")`; afterwards `let` receives "abc" and builds the same value. With host "campaign" and no `campaignType`, the present check picks `Empty`; in the new form the branch gives null and the elvis operator turns it into `Empty`. An empty but present value, such as `data=`, is not null, so it must still produce `WebToAppParameters("")`. That is why I test for null only and not for blank text.

A null host still reaches the `else` branch, so `getQueryParameter` is not called for it and the comment above the `when` stays true. `MainViewModel` matches on the type that `parseExternal` returns, so the result must remain a non-null `DeepLink`, which the fallback guarantees. Tests should pin down each host with its parameter present, absent and empty, plus an unknown host and a URI without a host.

@@ -58,27 +58,17 @@
                     // Opaque or host-less URIs have a null host and land in the else branch.
                     // getQueryParameter is therefore only reached for hierarchical URIs.
                     when (deepLinkUri.host) {
-                        "web-to-app" -> {
-                            val guid = deepLinkUri.getQueryParameter("data")
-                            if (guid != null) WebToAppParameters(guid) else Empty
-                        }
-                        "share_qr" -> {
-                            val tsQuery = deepLinkUri.getQueryParameter("tsQuery")
-                            if (tsQuery != null) ShareQr(tsQuery) else Empty
-                        }
-                        "campaign" -> {
-                            val campaignType = deepLinkUri.getQueryParameter("campaignType")
-                            if (campaignType != null) Campaign(campaignType) else Empty
-                        }
+                        "web-to-app" -> deepLinkUri.getQueryParameter("data")?.let { WebToAppParameters(it) }
+                        "share_qr" -> deepLinkUri.getQueryParameter("tsQuery")?.let { ShareQr(it) }
+                        "campaign" -> deepLinkUri.getQueryParameter("campaignType")?.let { Campaign(it) }
                         "sima.az" -> {
                             // Under this host the "token" parameter feeds ShareQr, the same case
                             // the share_qr host fills from "tsQuery". Consumers cannot tell the
                             // two sources apart.
-                            val campaignType = deepLinkUri.getQueryParameter("token")
-                            if (campaignType != null) ShareQr(campaignType) else Empty
+                            deepLinkUri.getQueryParameter("token")?.let { ShareQr(it) }
                         }
-                        else -> Empty
-                    }
+                        else -> null
+                    } ?: Empty
                 }
             }
 
